Closing an RpcServer today cancels its job straight away, so calls that are still executing are cut off. An application that wants to restart or shut down cleanly has no way to let accepted work finish first. We want a graceful way to shut the server down. It should stop accepting new calls immediately and give the running ones a caller-chosen maximum time to complete. It should then close the server in every case and tell the caller whether all calls finished in time. The existing immediate close must keep behaving exactly as it does now.

The only way to stop the server from outside is close(), and it does not wait. It calls serverJob.cancel() and then launches closeAllContexts() separately. Invocations probably run as children of serverJob, so a handler halfway through its work is cancelled and its remote caller most likely never gets a result. That is right for an abrupt stop but poor for a planned restart, where a few seconds would usually let the accepted calls complete.

The class already holds the information a graceful stop needs. Every call has to pass tryAcquireExecutionPermit, which takes one permit from globalInFlight, and that semaphore is created with maxInFlightGlobal permits. When all of those permits are available, no call is executing. I therefore don't need a separate counter or a list of jobs. Acquiring all maxInFlightGlobal permits is the same as waiting for every running call to hand its permit back, and it suspends instead of polling.

I considered giving close() a waiting parameter, but close() deliberately does not suspend, and changing that would affect everyone who uses it now. A separate suspending function, drainAndClose(maxWait), leaves close() untouched and ends by calling it. Servers are constructed with an interface, a session, a port and an RpcServerConfig, and none of that has to change, because the waiting time belongs to the one shutdown and not to the server's configuration.

New calls have to be refused while the running ones finish, otherwise a busy server might never become idle. I add a draining flag that is set under access, and tryAcquireExecutionPermit checks it inside the lock it already takes for perRemoteInFlight. A refused call gets null, the result already used when limits are exhausted, so the serving code probably needs no new branch; what it answers in that case is still worth checking. One call can pass the check just before the flag is set. It then either gets a global permit before the drain has collected them all, in which case the drain waits for it, or it finds none left and gets null, or it gets one that the drain has already returned, just before close() cancels the job. Only the last outcome lets a call run unnoticed.

Two overlapping shutdowns need care. If both collected permits at once, each could hold a part and wait for the other until its time ran out. A dedicated mutex, drainAccess, lets only one collect at a time, and the finally block in awaitNoCallsInFlight returns whatever was collected, even after a timeout or a cancellation. A second caller then waits its turn within its own maxWait and can still report true. Returning the permits does not reopen the server, because draining is never reset.

For that same reason close() belongs in a finally block. If the coroutine that waits is cancelled, a server that stayed open but refused every call would be worse than a closed one. A maxWait of zero or less is rejected before the flag is set, so a wrong argument leaves the server serving normally. A handler that drains its own server waits for its own permit and can only run into the limit, which the KDoc should say.

Take a server with maxInFlightGlobal of 4 and one handler that needs 2 more seconds. Today close() cancels the job at once and the handler is cut off. With drainAndClose(10.seconds), three permits are collected immediately, the fourth acquire suspends until the handler's permit is released after about 2 seconds, and the function closes the server and returns true. If the handler needs 30 seconds instead, the wait ends after 10 seconds, close() cancels what is left and the result is false.

Tests should pin down both of those results, and that isClosed() is true afterwards in each case. They should also check that tryAcquireExecutionPermit returns null while an earlier permit is still held during a drain, that cancelling the waiting coroutine still closes the server, and that two concurrent drains on an idle server both return true. A last case should confirm that a non-positive maxWait throws and that permits are still granted afterwards.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sylerio.crypto2.SigningSecretKey
 import net.sylerio.mp_tools.globalLaunch
 import net.sylerio.zetr.bus.protocol.AuthenticatedClientSession
@@ -88,6 +89,18 @@
 
     private val globalInFlight = Semaphore(maxInFlightGlobal)
     private val perRemoteInFlight = mutableMapOf<PrincipalId, Semaphore>()
+
+    /**
+     * Set under access by drainAndClose and never reset; no call gets a permit afterwards.
+     */
+    private var draining = false
+
+    /**
+     * Lets one drain at a time collect permits: two collecting at once could each hold a part and
+     * wait for the other.
+     */
+    private val drainAccess = Mutex()
+
     /**
      * Null for sessions that are not authenticated; defaultAuthenticationSigners decides from this
      * and useAuthentication.
@@ -122,6 +135,40 @@
             }
         runSafeSync("closing RPC server contexts") {
             globalLaunch { closeAllContexts() }
+        }
+    }
+
+    /**
+     * Refuses new calls at once, waits up to [maxWait] for the running ones and then closes the
+     * server, even if the waiting caller is cancelled. Returns true if every call finished in
+     * time. A handler that drains its own server always runs into [maxWait], because its own call
+     * counts as running.
+     */
+    suspend fun drainAndClose(maxWait: Duration): Boolean {
+        require(maxWait.isPositive()) { "maxWait must be > 0" }
+        try {
+            access.withLock { draining = true }
+            return withTimeoutOrNull(maxWait) { awaitNoCallsInFlight() } != null
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Every running call holds one global permit, so holding all of them means that none is left.
+     * The collected permits are returned on every path, so a later drain can succeed too.
+     */
+    private suspend fun awaitNoCallsInFlight() {
+        drainAccess.withLock {
+            var held = 0
+            try {
+                while (held < maxInFlightGlobal) {
+                    globalInFlight.acquire()
+                    held++
+                }
+            } finally {
+                repeat(held) { globalInFlight.release() }
+            }
         }
     }
 
@@ -194,12 +241,13 @@
 
     /**
      * Never waits: with 128 calls from one principal in flight, the next gets null even if global
-     * permits remain.
+     * permits remain. Once the server is draining, every call gets null.
      */
     internal suspend fun tryAcquireExecutionPermit(remoteId: PrincipalId): ExecutionPermit? {
         // getOrPut under the lock makes concurrent first calls from one principal share a single
         // semaphore.
         val perRemote = access.withLock {
+            if (draining) return null
             perRemoteInFlight.getOrPut(remoteId) { Semaphore(maxInFlightPerRemote) }
         }
 
